The export tests for the employee file list leave some rules only half checked. Job fields on position records are tested for a single sequence, with no case where a relation has already expired or where a second position has its own. Filtering by organisation is tried for employees and education but never for position records, and the no-match case covers employees only. Nothing checks that a selected row takes precedence over the list filters. Please cover these situations, so that a hook that picks the wrong relation or ignores a filter fails here. The shared test data must keep its present value.

The job history test selects assignments 21 and 22 and expects position records 31 and 32. Record 31 comes out with jobscm 1 and joblevel 5, record 32 comes out bare, and the comment adds that relation 43, with orgrelseq 2, is not used. That is a good start, but I want to know which wrong hooks it would let through.

Sequence is the first gap. Record 31 has orgrelseq 1 and expects the values of relation 41. A hook that ignores orgrelseq and takes the first relation of the assignment probably produces exactly the same row, because 41 is likely to be met before 43. The comment states the rule, but the expected text cannot tell matching by sequence from luck with the order.

Dates are the second gap. Record 32 ends on 2021-03-01 and gains nothing, so a relation that begins too late is covered. There is no relation that is already over on the record's end date, and there is no positive case for assignment 22. A hook that only compares the start date would probably pass today, and so would one that never fills record 32 for some unrelated reason.

The clearest way to close both gaps is to move one value and watch the result flip. If record 31 has orgrelseq 2, the same assignment and the same end date must now give jobscm 3 from relation 43, and joblevel must be null rather than 5. As the data stands, the row reads orgrelseq=1, jobscm={id=1} and joblevel={id=5}; with the altered copy it has to read orgrelseq=2, jobscm={id=3} and joblevel=null. A first-match hook would still print 1 and 5 and fail.

For dates I take both sides in one test. If relation 41 ends on 2020-05-31, it is over before record 31 ends on 2020-06-30, so the record should keep its own jobscm 99 and gain no other job field. If relation 42 starts on 2021-01-01 instead of 2022-01-01, it is in effect on 2021-03-01, so record 32 should gain jobscm 2 and a null joblevel. For that last row I check the pieces and not the whole line, because the record has no jobscm of its own and I do not want to rely on where the hook places a newly added key.

I could put these extra records straight into DATA, but I decide against it. EntityExportConformPluginTest builds its own data from DATA by replacing the 'perm_refused' opening, so every record added there would also reach that test and might shift what it prints. It would also make the existing expectation of ids 31 and 32 harder to read. Altering a copy per case keeps the constant's value as it is and keeps the one changed fact next to the assertion that depends on it.

A plain replace has a trap, though: if the searched text is missing, it returns the input untouched and the case silently runs on the ordinary data. So dataWith first asserts that DATA contains the text and only then replaces it. Someone who later reformats a record gets a failure naming the missing text, not a puzzling row mismatch. The searched strings are long enough to hit one record: the expiry case includes the jobscm of relation 41 as well as its end date, since the date alone would not necessarily point at one relation.

The export helper ends in a run that always uses DATA, so it has to accept other data. All its parameters are strings and the last one is a varargs list, so an overload with one more leading string would be easy to confuse with the existing call. I give the general form its own name, exportFrom, and let export pass DATA to it. Existing calls to export keep their arguments and their meaning, and the sequence of steps after the form is opened stays in one place.

The filter test has a gap of a different kind. It narrows employees by org 2 and education by org 1, and position records are never narrowed by filter at all. Education on org 1 only shows that row 51 belongs to employee 7; it says nothing about deleted assignments. With org 2, the comment says that only assignment 22 counts, so education should give row 52 alone. I add that, and for position records org 2 should give record 32 alone, which ties the third model to the same rule.

The no-match test has the same limitation. For org 5 it expects the filter 1 != 1 and 0 rows, but only for hrpi_employee. An empty id set matters just as much for the other two entities: if one of them dropped the condition, the user would receive every row and not none. Looping over the three number and type pairs keeps the employee check exactly as it is and asks the same of education and position records. Each failure message carries the whole trace, which names the entity being exported.

Precedence between selection and filters is described at the top of the file only from one side: without a selection the filters decide. I add the other side. The filter admits orgs 1 and 2 and row 21 is selected, so only record 31 should be exported. I keep the selected row inside the filtered orgs on purpose, because a user can only select what the list displays. If the hook preferred the filters, it would export 31 and 32, and the expected single id and count of 1 would fail.

With the new cases, the filter arguments would be spelled out many times, with only the entity and the orgs differing. A small exportByOrg takes those three values and fills in the container and the field name. It suits the employee, education, position and no-match calls. The precedence case keeps the full form, since it needs a selection step after the filter.

None of this changes the hook, and no existing expectation is loosened. The new expected values follow from the rules and rows the tests already state, but they still have to be checked by running them against the hook, in particular the record that keeps jobscm 99. If one fails, I would look at the hook's matching before touching the expected text. I also extend the two descriptive comments so that a reader learns that some cases work on altered copies and that a selection takes precedence.

@@ -4,6 +4,8 @@
  * the chosen entity to the cache under numberEntity and runs the hook's export for it. The printed
  * trace shows the filter the hook built and the rows it returned. Without a selection, the list's
  * filter values decide which employees are exported, and no match yields an always-false filter.
+ * A selection takes precedence over those values. Some position exports run on altered copies of
+ * the data, so that the choice of the job relation is checked by sequence and by date.
  * The import test checks which entities are offered and which fields per row are recorded as
  * cleared.
  */
@@ -30,7 +32,8 @@
      * Assignment 23 is marked deleted, so employee 9 never appears in an export. The config gives
      * each entity a model type, blacklists hrpi_percre and refuses one permission on
      * hrpi_pereduexp in the hspm app. Assignment 21 has job relations with orgrelseq 1 and 2, and
-     * assignment 22 has one whose dates begin after position 32 ends.
+     * assignment 22 has one whose dates begin after position 32 ends. Cases that need another
+     * sequence or other dates alter a copy through dataWith, since other tests build on this text.
      */
     static final String DATA = "{'hrpi_assignment': ["
             + "{'id': 21, 'isdeleted': '0', 'adminorg': {'id': 1}, 'employee': {'id': 7}},"
@@ -52,8 +55,18 @@
             + " 'enddate': '2020-12-31', 'jobscm': {'id': 3}},"
             + " {'id': 42, 'assignment': {'id': 22}, 'orgrelseq': 1, 'startdate': '2022-01-01', 'enddate': '2022-12-31', 'jobscm': {'id': 2}}]}";
 
-    /** Opens the list, runs the steps given, starts an export there and, as the picker does, chooses the entity. */
+    /** Exports the entity from the shared data as it stands. */
     private String export(String number, String type, String... steps) throws Exception {
+        return exportFrom(DATA, number, type, steps);
+    }
+
+    /** Exports the entity with no row selected and the list narrowed to the orgs, given as a JSON array. */
+    private String exportByOrg(String number, String type, String orgs) throws Exception {
+        return export(number, type, "filter", "filtercontainerap", "adminorg.id", orgs);
+    }
+
+    /** Opens the list on the data, runs the steps given, starts an export there and, as the picker does, chooses the entity. */
+    private String exportFrom(String data, String number, String type, String... steps) throws Exception {
         // The steps go into a mutable list so that the form, with the hspm app in its query, can
         // be put first and the export steps appended after the caller's steps.
         List<String> args = new ArrayList<>(Arrays.asList(steps));
@@ -63,7 +76,13 @@
         // the confirm tip quotes.
         args.addAll(Arrays.asList("op", "export_from_expttpl_hr", "close", "cache", "numberEntity",
                 "{\"number\":\"" + number + "\",\"name\":\"N\",\"type\":\"" + type + "\"}", "export", HOOK, number));
-        return run(DATA, args.toArray(new String[0]));
+        return run(data, args.toArray(new String[0]));
+    }
+
+    /** Returns a copy of the shared data with one text changed, and fails if that text is not there. */
+    private static String dataWith(String text, String changed) {
+        assertTrue("not in DATA: " + text, DATA.contains(text));
+        return DATA.replace(text, changed);
     }
 
     @Test
@@ -85,24 +104,62 @@
     }
 
     @Test
+    public void positionTakesTheJobRelationOfItsOwnSequence() throws Exception {
+        // With orgrelseq 2, record 31 matches relation 43 and no longer 41, so it gets jobscm 3
+        // and, as 43 has no joblevel, null instead of the 5 of relation 41.
+        String data = dataWith("{'id': 31, 'assignment': {'id': 21}, 'orgrelseq': 1", "{'id': 31, 'assignment': {'id': 21}, 'orgrelseq': 2");
+        String printed = exportFrom(data, "hrpi_empposorgrel", "3", "select", "21");
+        assertTrue(printed, printed.contains("  {id=31, assignment={id=21}, orgrelseq=2, enddate=2020-06-30 00:00:00,"
+                + " jobscm={id=3}, jobgradescm=null, jobgrade=null, joblevelscm=null, joblevel=null}\n"));
+    }
+
+    @Test
+    public void onlyAJobRelationInEffectOnTheEndDateSuppliesFields() throws Exception {
+        // Relation 41 is over before record 31 ends, so the record keeps its own jobscm 99.
+        String expired = dataWith("'enddate': '2020-12-31', 'jobscm': {'id': 1}", "'enddate': '2020-05-31', 'jobscm': {'id': 1}");
+        String printed = exportFrom(expired, "hrpi_empposorgrel", "3", "select", "21");
+        assertTrue(printed, printed.contains("  {id=31, assignment={id=21}, orgrelseq=1, enddate=2020-06-30 00:00:00, jobscm={id=99}}\n"));
+        // Relation 42 has begun by the time record 32 ends, so it supplies the job fields.
+        String begun = dataWith("'startdate': '2022-01-01'", "'startdate': '2021-01-01'");
+        printed = exportFrom(begun, "hrpi_empposorgrel", "3", "select", "22");
+        assertTrue(printed, printed.contains("jobscm={id=2}") && printed.contains("joblevel=null"));
+    }
+
+    @Test
+    public void selectedRowTakesPrecedenceOverTheListFilters() throws Exception {
+        // The filter admits both orgs, yet only the position of the selected row 21 is exported.
+        String printed = export("hrpi_empposorgrel", "3", "filter", "filtercontainerap", "adminorg.id", "[\"1\",\"2\"]", "select", "21");
+        assertTrue(printed, printed.contains("filters [id in [31]]\nexport hrpi_empposorgrel: 1 rows\n"));
+    }
+
+    @Test
     public void withoutSelectionTheCachedListFiltersAndPanelValuesPickEmployees() throws Exception {
         // The adminorg.id filter is cached verbatim in filtersMap; of the assignments in org 2
         // only 22 is not deleted, so only employee 8 is exported.
-        String printed = export("hrpi_employee", "1", "filter", "filtercontainerap", "adminorg.id", "[\"2\",\"\",\"0\"]");
+        String printed = exportByOrg("hrpi_employee", "1", "[\"2\",\"\",\"0\"]");
         assertTrue(printed, printed.contains("\"filtersMap\":{\"adminorg.id\":[\"2\",\"\",\"0\"]}"));
         assertTrue(printed, printed.contains("filters [id in [8]]\nexport hrpi_employee: 1 rows\n"));
         // For the education entity (model 2), the filter on org 1 maps assignment 21 to employee 7
         // and then to education row 51, that employee's only row.
-        printed = export("hrpi_pereduexp", "2", "filter", "filtercontainerap", "adminorg.id", "[\"1\"]");
+        printed = exportByOrg("hrpi_pereduexp", "2", "[\"1\"]");
         assertTrue(printed, printed.contains("filters [id in [51]]\nexport hrpi_pereduexp: 1 rows\n"));
+        // Org 2 gives row 52 alone: row 53 belongs to employee 9, whose assignment is deleted.
+        printed = exportByOrg("hrpi_pereduexp", "2", "[\"2\"]");
+        assertTrue(printed, printed.contains("filters [id in [52]]\nexport hrpi_pereduexp: 1 rows\n"));
+        // Position records (model 3) follow the assignment itself, so org 2 gives record 32.
+        printed = exportByOrg("hrpi_empposorgrel", "3", "[\"2\"]");
+        assertTrue(printed, printed.contains("filters [id in [32]]\nexport hrpi_empposorgrel: 1 rows\n"));
     }
 
     @Test
     public void noMatchingAssignmentExportsNothing() throws Exception {
-        String printed = export("hrpi_employee", "1", "filter", "filtercontainerap", "adminorg.id", "[\"5\"]");
-        // No assignment is in org 5, so the hook emits the always-false filter 1 != 1 and exports
-        // no rows.
-        assertTrue(printed, printed.contains("filters [1 != 1]\nexport hrpi_employee: 0 rows\n"));
+        String[][] entities = {{"hrpi_employee", "1"}, {"hrpi_pereduexp", "2"}, {"hrpi_empposorgrel", "3"}};
+        for (String[] entity : entities) {
+            String printed = exportByOrg(entity[0], entity[1], "[\"5\"]");
+            // No assignment is in org 5, so for each model type the hook emits the always-false
+            // filter 1 != 1 and exports no rows.
+            assertTrue(printed, printed.contains("filters [1 != 1]\nexport " + entity[0] + ": 0 rows\n"));
+        }
     }
 
     @Test
